A caller of myPackage can be told twice about one response. If its onMyPackageSucceed throws, the same callback then gets onMyPackageServiceError, and the trace blames the parser although the server answered correctly. An onMyPackageServiceError that throws after a bad status is likewise called a second time.

Each response should reach exactly one callback method, once. A failure inside onMyPackageSucceed should be traced as the callback's own fault and go no further. An exception from onMyPackageServiceError should simply leave the request handler without a repeat call. The interface should state this contract.

The trouble in onSuccess is the reach of its single try block. It covers reading the JSON, checking the status, running parseError and also calling the callback. The catch below it treats whatever arrives as a parser failure: it traces "myPackage() parser error" with the response text and calls onMyPackageServiceError. That is right for a response that cannot be read, but wrong for an exception that started in the caller's own code after the response had been read without any problem.

Take a response whose status equals API.HTTP_STATUS_OK and whose list holds two entries, with a callback that throws an IllegalStateException while handling them. Under the present lines onMyPackageSucceed is called with the two entries, the exception falls into the catch, the trace reports a parser error, and onMyPackageServiceError follows. The caller has been given both a success and a failure for one answer. Under the new lines onMyPackageSucceed is called once, the trace says "myPackage() callback error" followed by the exception, and nothing else is called.

The error branch has the same flaw in a quieter form. With a status that is not OK, parseError runs and onMyPackageServiceError is called, still inside the try. If that method throws, the catch calls it again. So the defect is not limited to the success path, and handling only onMyPackageSucceed would leave half of it in place. Both calls have to move out of the block that guards the parsing.

I therefore split the work into reading and delivering. One private method of the request callback turns the response into a JMMyPackageData, or into null when there is nothing usable, and it alone owns the parser catch. onSuccess then makes one decision on that result: deliver the list, or report the service error. Since the two outcomes are the arms of one if, no path can take both, and that is easier to trust than a boolean recording whether the callback has already been told.

Null as the failure result needs some care, because the list inside a good response may itself be null and is passed on unchecked today. Returning the list from the reading step would blur "the server sent no list" with "the response was unusable" and turn a present success into an error. Returning the whole JMMyPackageData keeps them apart: an OK response with a null list still yields a non-null object, so the callback still receives onMyPackageSucceed with null, as it does now.

The other choice is what to do with an exception from onMyPackageSucceed once it no longer counts as a parser error. Letting it escape would expose the bug loudly, but today the catch stops it from leaving onSuccess by that route, and letting it through would probably bring down the app in places where it currently survives. I keep it contained and trace it under its own text with the exception included. The price is that a caller which used to recover through the accidental service error no longer gets that second call. CloudMineFragment passes itself as the callback, so it is worth checking that its success handling does not lean on this.

For onMyPackageServiceError I add no such guard. On the parse-exception path the method is already called from within the catch, so anything it throws leaves onSuccess today. The bad-status path now behaves the same way: one call, and an exception goes straight out. The difference shows for a handler that throws the first time and would have passed on the second; that exception is no longer masked by the repeat. That follows directly from promising a single call, and a further catch would hide failures that surface at present.

The remaining order of events has to hold. parseError still runs before the service error is reported, and only for a response that parsed to null or carried another status; a parse exception still skips it. If parseError itself throws, the exception still lands in the parser catch and the callback still gets one service error. A null callback stays legal: the response is read and parseError runs as before, and both delivery paths check for null before calling anything.

The signature of myPackage and the three interface methods stay as they are, so CloudMineFragment, which calls myPackage(this) and keeps the returned handler, compiles without any change. What the interface lacks is a statement of when each method is called, so I write that down on the methods and on myPackage. The comment in the catch that describes the double call becomes false and has to go, and the summary at the top gains a sentence on the new guarantee.

A test should use a recording callback and assert the complete sequence of calls, not merely that the expected one occurred. The cases that matter are an OK response with a normal handler, the same response with a handler that throws, an OK response with a null list, a different status with a service error handler that throws, and unreadable text. Each should record exactly one call, and the throwing success handler should let nothing escape from onSuccess.

@@ -3,7 +3,8 @@
  * IMyPackageApiCallback. myPackage sets system=android in the instance map. getRequestParam turns
  * that map into GET parameters and getJsonData into a JSON copy, both for _callApi. The response
  * is parsed into JMMyPackageData. An OK status delivers its list, while a different status, a null
- * parse or a parse exception each end in the service error method.
+ * parse or a parse exception each end in the service error method. Every response is reported
+ * through exactly one callback method, even when that method throws.
  */
 package com.evneren.gugu.api.cloud;
 
@@ -41,34 +42,55 @@
 		super(ctx);
 	}
 	
+	/**
+	 * Requests the package list. A response is reported to callBack through one method only, and
+	 * that method is called once. callBack may be null, in which case nothing is reported.
+	 */
 	public HttpHandler myPackage(final IMyPackageApiCallback callBack) {
 		param.put("system", "android");
 		HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(MY_PACKAGE), getJsonData(param), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				CreateUtils.trace(this, "myPackage() request success " + response.result);
+				JMMyPackageData data = readPackage(response);
+				if (data != null) {
+					deliverPackage(data.getData());
+				} else if (callBack != null) {
+					callBack.onMyPackageServiceError();
+				}
+			}
+			
+			/**
+			 * Returns the parsed response, or null if it is unreadable or its status is not OK.
+			 */
+			private JMMyPackageData readPackage(ResponseInfo<String> response) {
 				try {
 					JMMyPackageData data = JSONHelper.getObject(response.result, JMMyPackageData.class);
 					if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
-						if (callBack != null) {
-							// The list is passed on unchecked, so it may be empty or null, just as
-							// the server sent it.
-							callBack.onMyPackageSucceed(data.getData());
-						}
-					} else {
-						// parseError runs here, then the callback hears of the service error.
-						parseError(response, Boolean.TRUE);
-						if (callBack != null) {
-							callBack.onMyPackageServiceError();
-						}
+						return data;
 					}
+					// parseError runs here, then onSuccess reports the service error.
+					parseError(response, Boolean.TRUE);
 				} catch (Exception e) {
 					CreateUtils.trace(this, "myPackage() parser error " + response.result);
-					// Exceptions thrown from onMyPackageSucceed also land here, so a caller can
-					// get a success call followed by a service error call.
-					if (callBack != null) {
-						callBack.onMyPackageServiceError();
-					}
+				}
+				return null;
+			}
+			
+			/**
+			 * An exception from the callback is only traced. The response itself was fine, so it
+			 * must not turn into a service error.
+			 */
+			private void deliverPackage(List<ColumnsInfo> columns) {
+				if (callBack == null) {
+					return;
+				}
+				try {
+					// The list is passed on unchecked, so it may be empty or null, just as the
+					// server sent it.
+					callBack.onMyPackageSucceed(columns);
+				} catch (Exception e) {
+					CreateUtils.trace(this, "myPackage() callback error " + e);
 				}
 			}
 			
@@ -85,8 +107,14 @@
 	}
 	
 	public interface IMyPackageApiCallback {
+		/**
+		 * The response had an OK status. data may be empty or null. An exception thrown here is
+		 * traced and no other method is called for the response.
+		 */
 		public void onMyPackageSucceed(List<ColumnsInfo> data);
+		/** The response was unreadable or had another status. */
 		public void onMyPackageServiceError();
+		/** The request itself failed. */
 		public void onMyPackageNetworkError();
 	}
 
